Every usable sensor event is published and wakes the waiting thread, even when the device is lying still and the orientation has only jittered by a fraction of a degree. Let the owner of the listener choose a smallest turn, in degrees, below which a new orientation is neither published nor announced. It should be off by default, reject values that make no sense as an angle, and still let a slow continuous turn through. The first usable orientation must always be published, and readers must be told there is no matrix until that orientation is in place.

Today an event passes the all-zero check, is turned into a matrix, and its nine values are copied into `remappedMatrix` under `lock`. If a listener is registered, its `frameLock` is then notified. Nothing between those steps asks whether the new orientation differs from the one already there. Rotation sensors tend to report small noise even on a table, so a waiting thread is probably woken to redo work for a picture that has not visibly moved.

The decision belongs at the point of publication, on the finished matrix. Comparing the raw sensor vectors would be earlier and cheaper, but it would miss a change of display rotation: the device can be steady while the display turns, and the matrix that readers need is then a different one. Comparing the finished matrices covers both causes with one test, because a quarter turn of the display shows up as a large difference.

For the measure I want something that maps exactly to an angle and behaves well for tiny angles. Taking the angle from the trace of the relative rotation means working with a cosine very close to one, where float rounding swallows the detail that matters here. The sum of squared differences of the nine entries does not have that weakness, and for two rotation matrices an angle a apart it equals 8 * sin(a / 2)^2. That grows steadily from 0 to 180 degrees, so the chosen angle can be converted once, when it is set, and each event costs only nine subtractions and multiplications.

What to compare against matters more than the formula. If each event were compared with the event before it, a slow pan made of small steps would never get out, and the view would freeze while the device turns. So the comparison is with `remappedMatrix`, the last matrix that was published. Skipped events leave it untouched, the difference builds up, and the turn is published once it reaches the minimum.

Take a minimum of 1 degree, which converts to about 6.09e-4, and a device turning about one axis with 30 degrees published. A reading of 30.2 degrees has a squared distance of about 2.4e-5. Under the present lines it is copied and announced; under the new ones it is skipped. If the device instead creeps through 30.3, 30.6, 30.9 and 31.2, the present lines publish all four. The new lines skip the first three, the third being about 4.9e-4 from the 30-degree matrix, and publish 31.2 at about 8.8e-4.

The first event needs care, because the array is currently allocated before the matrix is computed. That leaves a zero-filled `remappedMatrix` for the comparison to run against, and a distance from all zeros is not an angle at all; a large minimum could even suppress the very first orientation. It also opens a short window in which `copyMatrix` finds a non-null array and hands out nine zeros as if they were an orientation. Moving the allocation into the publishing block settles both: null there means nothing has been published, so the first matrix always goes through, and allocation and copy happen under one hold of the lock. A caller polling during that window now gets false instead of zeros, which is what its own comment promises.

With the default of zero the behaviour for later events stays as it is. The test is a strict less-than and a sum of squares is never below zero, so even an identical matrix is published and announced. A matrix containing NaN gives a NaN distance, which is not less than anything, so it is published as today, and the event after it is published too rather than being held back by a broken reference.

The setter may well be called from a different thread than the one delivering events, so the minimum is written under `lock` and read in the block that already holds it. The comment on `lock` says it guards only `remappedMatrix`, which stops being true, so it has to name the second field. The setter accepts 0 up to but not including 180 and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would otherwise quietly disable the option.

Skipping returns before the listener is notified, since waking a thread for a matrix it already has is the very cost being avoided. The consequence is that a thread waiting on `frameLock` without a timeout can sleep for as long as the device is still. Whoever turns the option on has to accept that, so the method comment says it plainly.

Tests should pin down that by default two equal events both notify, that with 1 degree set the 30.2 reading leaves the stored matrix and the listener alone, and that the creeping sequence publishes at 31.2. They should also cover a first event under a minimum such as 170 degrees, `copyMatrix` returning false before any event, and rejection of -1, 180 and NaN.

@@ -3,7 +3,8 @@
  * rotation and publishes it for other threads. handleSensorEvent computes into reused scratch
  * arrays, then copies the result into remappedMatrix under lock. copyMatrix reads the matrix under
  * the same lock, and a registered listener's frameLock is notified so a waiting thread can pick up
- * the new matrix. unregister stops events and posts a release task to the handler.
+ * the new matrix. Turns smaller than an optional minimum are neither published nor notified.
+ * unregister stops events and posts a release task to the handler.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] remapped = new float[9];
     /**
-     * Guards only remappedMatrix; the scratch arrays are written without it.
+     * Guards only remappedMatrix and minSquaredDistance; the scratch arrays are written without it.
      */
     public final Object lock = new Object();
+    /**
+     * Smallest squared distance from the published matrix that a new one needs to replace it.
+     * Zero publishes every usable event.
+     */
+    private double minSquaredDistance;
 
     public RotationVectorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -37,12 +43,6 @@
         // An all-zero vector is ignored, so nothing is published for it.
         if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
             return;
-        }
-        synchronized (this.lock) {
-            // Allocated on the first usable event; until then copyMatrix returns false.
-            if (this.remappedMatrix == null) {
-                this.remappedMatrix = new float[9];
-            }
         }
         float[] matrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(matrix, values);
@@ -72,6 +72,13 @@
         out[5] = out[7];
         out[7] = f3;
         synchronized (this.lock) {
+            if (this.remappedMatrix == null) {
+                // Allocated with the first matrix to publish; until then copyMatrix returns false.
+                this.remappedMatrix = new float[9];
+            } else if (squaredDistance(out, this.remappedMatrix) < this.minSquaredDistance) {
+                // Measured from the last published matrix, so the steps of a slow turn add up.
+                return;
+            }
             System.arraycopy(out, 0, this.remappedMatrix, 0, 9);
         }
         RotationListener rotationListener = this.listener;
@@ -81,6 +88,37 @@
                 obj.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets the smallest turn, in degrees, that is published after the first matrix. The turn is
+     * measured from the last published matrix. Smaller ones are dropped without notifying the
+     * listener, so a thread waiting on its frameLock may sleep for as long as the device is still.
+     * Zero, the default, publishes every usable event.
+     */
+    public final void setMinimumRotation(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("degrees must be in [0, 180): " + degrees);
+        }
+        // Two rotation matrices an angle a apart have a squared distance of 8 * sin(a / 2)^2.
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        double minimum = 8.0d * halfSine * halfSine;
+        synchronized (this.lock) {
+            this.minSquaredDistance = minimum;
+        }
+    }
+
+    /**
+     * Sums the squared differences of the nine entries of two 3x3 matrices.
+     */
+    private static double squaredDistance(float[] a, float[] b) {
+        double sum = 0.0d;
+        for (int i = 0; i < 9; i++) {
+            double difference = a[i] - b[i];
+            sum += difference * difference;
+        }
+        return sum;
     }
 
     public final void unregister() {
